Screens that make requests through BaseObserver learn about a failure only as display text. A rejected request, an expired login, a timeout, a parsing problem and an HTTP error all arrive as one string, and the server's code or the HTTP status is dropped. A screen that wants to offer a retry after a timeout, or react to one particular server code, has to compare message texts. Let a subclass find out what kind of failure occurred, along with the response code, HTTP status or exception behind it. Existing observers must keep showing the same messages, and expired logins must still lead to the login page.

BaseObserver has one failure callback, `onFail(error: String)`, and its default body shows the string as a toast. Both failure routes end there. `onNext` passes `t.msg` for code "3" and for every code other than "1" and "3", while `onError` picks a text from the exception type. By the time a subclass is called, the facts that decided the text are gone.

That loss matters most for server codes. Suppose a response arrives with code "2" and msg "已提交". The present `else` branch calls `onFail("已提交")`, and a subclass cannot tell this from code "5" with the same text. It also cannot tell it from an exception whose own message happens to read the same. The only handle left is the wording, which the server may change at any time.

The exception side has the same problem. An HttpException with status 404 and one with status 503 both become "主机接口错误，请联系管理员", so a screen that would retry on 503 but not on 404 has nothing to go on. Timeouts are awkward in another way: TimeoutException gives "请求超时" and SocketTimeoutException gives "网络状况不好，请稍后再试！". A screen that wants to treat both as a timeout has to know two strings.

I want a typed description of the failure, delivered through a new open callback, `onFailure`, whose default implementation hands the text to `onFail`. A sealed class `Failure` suits this better than an enum, because the kinds carry different data: `Business` needs the response code and `Http` needs the status. The text sits on the base class, so the default callback needs no branching. The exception sits there too as a nullable `cause`, which is null for failures that come from a response envelope.

Changing the signature of `onFail` would be the shorter route, but it would break every subclass that overrides it with a single string. FeedbackActivity and NewOrProVM both create anonymous subclasses of BaseObserver, and other screens probably do as well. Keeping `onFail(error: String)` as it is and putting the new callback in front of it means those subclasses need no change. An overridden `onFail` still gets its text, because the default `onFailure` passes it on.

A subclass that overrides `onFailure` takes over the reporting. If it does not call super, `onFail` is not called and the default toast does not appear. That is the behaviour I want, since a screen showing its own retry view should not also be forced to show a toast, but it has to be written on the method. A subclass that only wants to react to one kind can handle that kind and call super for the rest.

The expired login needs care. Today `onFail(t.msg)` runs first, and the user deletion under `runBlocking` comes after it. I keep that order and only replace the call with `onFailure(Failure.LoginExpired(t.msg))`. Overriding the callback therefore does not cancel the cleanup or the step to the login page. The comment on `LoginExpired` says that these follow the callback, so nobody takes the callback for a way to prevent them.

For exceptions I move the `when` into a private function, `toFailure`, which returns a `Failure`, and `onError` passes the result to `onFailure`. This separates classifying the exception from delivering the result, and each branch no longer has to make the callback itself. The order of the branches and all the texts stay as they are. The last branch still uses `e.message`, or "网络错误" when that is null, and it now yields `Failure.Other` with the exception attached. A refused connection, for instance, lands there, and a screen that cares can inspect `cause`.

With the new code, the response with code "2" and msg "已提交" produces `Failure.Business` whose `code` is "2" and whose `message` is "已提交". An observer that overrides nothing still shows "已提交". An HttpException with status 503 produces `Failure.Http` with `status` 503 and the same administrator text as before. A SocketTimeoutException and a TimeoutException both produce `Failure.Timeout`, each with its present wording.

I declare `code` in `Business` as nullable. The comparison `"1" == t.code` accepts a null code and sends such a response to the `else` branch, so the failure type should be able to carry that value instead of rejecting it. `Failure` is nested in BaseObserver because it describes only what this observer reports, and nesting also keeps a rather general name out of the package. The comment at the top and the one above the code check both speak of `onFail` as the direct target, so they need new wording.

A test should pin down compatibility first: a subclass that overrides only `onFail` receives the same string for code "2", for code "3" and for each exception type in the `when`. A second group should override `onFailure` and check the kind, the `code`, the `status` and that `cause` is the same exception instance. An exception with a null message should give `Failure.Other` with "网络错误". One more case should check that overriding `onFailure` without super leaves `onFail` uncalled. The code "3" case probably needs the stored user and the router replaced by test doubles.

@@ -1,6 +1,7 @@
 /*
  * Handles BaseResponse envelopes with the same observer flow as AliObserver: store the Disposable,
- * dismiss the loading dialog, and turn errors into onFail messages. Code "1" is success. Code "3"
+ * dismiss the loading dialog, and turn errors into a Failure for onFailure, which by default passes
+ * only its message on to onFail. Code "1" is success. Code "3"
  * is treated as an expired login and clears the stored user before routing to the login page.
  * onComplete calls onEnd, but onError does not.
  */
@@ -25,6 +26,33 @@
  * */
 open class BaseObserver<T> : SuccessCallback<T>(), Observer<BaseResponse<out T>> {
 
+    /**
+     * 失败类型，message为提示文字，cause为引起失败的异常（服务器正常返回时为null）
+     * */
+    sealed class Failure(val message: String, val cause: Throwable? = null) {
+
+        /** 服务器返回的业务错误，code为接口返回码 */
+        class Business(val code: String?, message: String) : Failure(message)
+
+        /** 登录状态过期，回调之后仍会清除用户并跳转登录页 */
+        class LoginExpired(message: String) : Failure(message)
+
+        /** 请求超时 */
+        class Timeout(message: String, cause: Throwable) : Failure(message, cause)
+
+        /** 返回数据解析失败 */
+        class Parse(message: String, cause: Throwable) : Failure(message, cause)
+
+        /** 找不到主机 */
+        class UnknownHost(message: String, cause: Throwable) : Failure(message, cause)
+
+        /** HTTP错误，status为HTTP状态码 */
+        class Http(val status: Int, message: String, cause: Throwable) : Failure(message, cause)
+
+        /** 其他异常 */
+        class Other(message: String, cause: Throwable) : Failure(message, cause)
+    }
+
     private var isDisMiss = isDisMissDialog()
 
     open fun isDisMissDialog(): Boolean {
@@ -44,6 +72,14 @@
     open fun onEnd() {
     }
 
+    /**
+     * 所有失败的统一入口，默认只把提示文字交给onFail
+     * 需要区分失败类型时重写此方法，不调用super则不会回调onFail
+     * */
+    open fun onFailure(failure: Failure) {
+        onFail(failure.message)
+    }
+
     open fun onFail(error: String) {
         ToastUtils.showShortSafe(error)
     }
@@ -53,13 +89,13 @@
         if (isDisMiss) {
             RetrofitHelper.loadDialog?.dismiss()
         }
-        // "1" goes to onSuccess with msg and data. "3" shows the message, deletes the stored user
-        // and opens the login page. Any other code only calls onFail.
+        // "1" goes to onSuccess with msg and data. "3" reports LoginExpired, deletes the stored user
+        // and opens the login page. Any other code only calls onFailure with a Business failure.
         if ("1" == t.code) {
             onSuccess(t.msg, t.data)
         } else if ("3" == t.code) {
             //登录状态过期
-            onFail(t.msg)
+            onFailure(Failure.LoginExpired(t.msg))
             // runBlocking waits for deleteUser to finish, so the stored user data is removed
             // before navigation to the login page starts.
             runBlocking {
@@ -73,7 +109,7 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .navigation()
         } else {
-            onFail(t.msg)
+            onFailure(Failure.Business(t.code, t.msg))
         }
     }
 
@@ -84,15 +120,19 @@
         RetrofitHelper.loadDialog?.dismiss()
         e.printStackTrace()
         println(Unit)
-        // Listed exception types get fixed texts. Any other type shows its own message, or a
-        // generic network-error text when that message is null.
-        when (e) {
-            is TimeoutException -> onFail("请求超时")
-            is JSONException, is JsonSyntaxException -> onFail("解析错误")
-            is UnknownHostException -> onFail("找不到主机")
-            is SocketTimeoutException -> onFail("网络状况不好，请稍后再试！")
-            is HttpException -> onFail("主机接口错误，请联系管理员")
-            else -> onFail(e.message ?: "网络错误")
+        onFailure(toFailure(e))
+    }
+
+    // Listed exception types get fixed texts. Any other type keeps its own message, or a
+    // generic network-error text when that message is null.
+    private fun toFailure(e: Throwable): Failure {
+        return when (e) {
+            is TimeoutException -> Failure.Timeout("请求超时", e)
+            is JSONException, is JsonSyntaxException -> Failure.Parse("解析错误", e)
+            is UnknownHostException -> Failure.UnknownHost("找不到主机", e)
+            is SocketTimeoutException -> Failure.Timeout("网络状况不好，请稍后再试！", e)
+            is HttpException -> Failure.Http(e.code(), "主机接口错误，请联系管理员", e)
+            else -> Failure.Other(e.message ?: "网络错误", e)
         }
     }
 }
